A context's layout subscription ends only after every consumer registered for it has been removed one by one. A host whose context is going away has to track each callback itself, and one forgotten callback keeps the context held and the component delivering to it. Let callers give up a context together with all its consumers in a single step, leaving other contexts and single removal unaffected.

The only way a context leaves this class today is through the `listener.isEmpty()` branch. When the last consumer is gone, the context's entry is taken out of `contextListeners` and the component is told to stop delivering to that listener. That suits independent consumers that come and go, but not an owner that knows the whole context is finished. Such an owner must still have every callback at hand, and if one is missed the branch never runs: the map keeps its key, which is the `Context` itself, and the component keeps its listener.

Take a context `ctxA` with consumers `c1` and `c2`. Under the present lines, removing `c1` leaves `isEmpty()` false, so nothing is torn down; only removing `c2` as well drops the entry and unsubscribes. If `c2` is forgotten, `ctxA` stays held indefinitely. With the new `releaseContext(ctxA)`, one call finds the listener, clears every entry in `callbackContexts` whose value is `ctxA`, drops the `contextListeners` entry and unsubscribes once. If `c3` is recorded for `ctxB`, its value does not match, so it stays registered.

I could have the new function loop over the callbacks and push each one through the existing removal. That makes the teardown depend on every individual removal succeeding before the listener counts as empty, and the keys would need casting to the callback type first. Starting from the context is more direct, because the listener to unsubscribe is already known. The two teardown statements are then needed in both paths, so I move them into a private `dropListener`, which keeps the single-removal path doing the same two things in the same order.

Both maps have to change together under the lock, as the header comment demands, so the whole release runs inside `lock.withLock`. A context with no listener returns early, which makes a second release harmless. Removing a callback individually after its context was released should also do nothing, since its entry is gone from `callbackContexts`. I compare contexts with `==`, the same equality the map lookup uses. One limit deserves a line in the function's comment: the discarded listener still has its consumers, so a layout already being delivered at that moment may reach them one last time. The header also has to change, because it names the departure of the last consumer as the only reason to unsubscribe.

A test should register two consumers for one context and one for another, release the first context, and check that the component sees exactly one removal, for the right listener, while the other context's entries remain in both maps. It should then release the same context again and expect no further call to the component. A last case should remove consumers singly and confirm that unsubscribing still waits for the final one, since that path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shares one ContextLayoutListener per Context among all consumers registered for that context.
  * The component c() is subscribed only when the first consumer of a context arrives, and
- * unsubscribed when the last one leaves. Both maps are changed only under the lock so they stay
- * consistent with each other.
+ * unsubscribed when the last one leaves or when the context is released as a whole. Both maps are
+ * changed only under the lock so they stay consistent with each other.
  */
 package app.windowlayout
 
@@ -57,9 +57,31 @@
             // When the last consumer leaves, the context entry is dropped and the component stops
             // delivering to the listener.
             if (listener.isEmpty()) {
-                contextListeners.remove(context)
-                c().removeWindowLayoutInfoListener(listener as Consumer<WindowLayoutInfo>)
+                dropListener(context, listener)
             }
         }
     }
+
+    /**
+     * Gives up a context together with all of its consumers, for an owner that knows the context
+     * is going away. Consumers of other contexts are not affected, and a context without a
+     * listener is ignored. A layout already being delivered during the call may still reach the
+     * released consumers.
+     */
+    fun releaseContext(context: Context) {
+        lock.withLock {
+            val listener = contextListeners[context] ?: return
+            callbackContexts.values.removeAll { it == context }
+            dropListener(context, listener)
+        }
+    }
+
+    /**
+     * Forgets the listener of a context and unsubscribes it from the component. Must be called
+     * with the lock held.
+     */
+    private fun dropListener(context: Context, listener: ContextLayoutListener) {
+        contextListeners.remove(context)
+        c().removeWindowLayoutInfoListener(listener as Consumer<WindowLayoutInfo>)
+    }
 }
